Some of the facial verification host methods are harder to read than the small decisions they make. The forgot-password handler hides a two-way choice inside an anonymous class, several levels deep. The upload-success check spreads one yes-or-no answer over a nested cast and two returns. The config check posts an unexplained bare number on the event bus. Please simplify these so that each method's intent is clear at a glance and the number's role is explained. This is tidying only: threading, results, the warning text and the posted event must all stay exactly as they are.

Three methods here carry more structure than their behaviour needs. In loggedForgotPassword the real question is whether the activity is a BaseActivity, yet it sits inside an if, inside run, inside an anonymous Runnable, inside a call to ThreadUtils2.runOnMain. The reader passes through all of that scaffolding, and through two separate comments, before reaching the choice. The method does two jobs, moving the work to another thread and deciding what the work is, and the nesting makes them look like one.

The anonymous class is the main cause. It adds an override annotation, a method signature and two closing levels around a body that uses nothing but the activity parameter. The class already passes a lambda to VersionUtil.checkConfig a few lines further down, so the shorter form is established here and needs no new language level. Runnable has a single method without arguments or a result, so a lambda that calls a void method fits it directly.

A lambda alone would not be enough. If I only swapped the anonymous class for a block lambda, the if and else with their long argument lines would still sit inside the threading call. I therefore give the decision its own private method, openForgotPasswordOrWarn, and leave loggedForgotPassword with one statement that hands the activity over. The name states both outcomes, so a reader of the public method knows that a warning is possible without opening the helper.

Inside the helper I put the unsuitable case first and return from it. The warning is the exceptional path, and once it is out of the way the cast to BaseActivity stands at the method's base indentation. The condition is the exact negation of the present one, so the same activities reach each side. The helper can be static because it touches no instance member, which also means the Runnable no longer captures the enclosing instance, as an anonymous class in an instance method does.

Two inputs show that nothing moves. With a null activity, the present code evaluates null instanceof BaseActivity as false, takes the else branch and logs a warning whose text ends in "null". In the new form the negated test is true, the same warning is logged with the same "null" at the end, and the method returns before the cast. With a BaseActivity, the present code calls forgotPasswordPostLogin with the cast activity, and the new code falls past the guard and makes the same call with the same second argument.

Threading needs care, because it is the one thing that a careless extraction could break. The type test, the helper call and the warning all happen inside the Runnable today, not on the caller's thread. I keep the whole decision inside the method that the lambda calls, so all three still run wherever runOnMain runs them. Testing the type first and posting only the successful case would look tidy too, but it would move the log call to the caller's thread, so I reject it.

The upload-success check is a smaller case of the same thing. It fetches the high config, tests its type, returns a flag from inside the if, and otherwise returns false at the end. That is simply a conjunction: the config is a HighConfigResp and its flag is set. Written as one return with &&, it reads like the comment above it, which speaks of falling back to false when the config has another type. That comment stays accurate, so I leave it alone.

Short-circuit evaluation is what makes this safe. If getHighConfig gives null, the instanceof test is false today and the method returns false. In the new expression the left side is false, the right side is never evaluated, and the result is again false. If it gives a HighConfigResp whose flag is true, both forms return true. A HighConfigResp without a banking_log_config would fail on the field access in both forms, and I do not change that, since hiding it would be a change of behaviour. I also keep the local variable, so the config is still fetched once per call.

The third spot is the number 10 in checkConfig. The comment repeats the digit but gives it no role, so a reader has to match comment and argument by eye. I name it CONFIG_CHECK_TOKEN_VALUE and declare it at the top of the class. The name claims only what these lines show, namely that it is the value carried by the Token posted after the config check. Whatever subscribes on EventBus2 probably compares against the same number, so the value itself must not move. As the constant is an int like the literal, the Token is built with the same type argument as before.

I considered going further and decided against it. The log call uses the literal "FacailVerifyImpl" although a TAG constant exists, but swapping them would rest on the two being equal, which the lines do not establish, so the literal stays. The arguments to NativeCipher.applyKey are carried over character for character. A separate helper for the typed high config would serve a single caller and introduce a null to check, which is more code than the conjunction it would replace.

Callers notice nothing. UserBizLifeCycle registers a new FacailVerifyImpl with the ServiceLocator2 under IFacailVerify, and that keeps working, because the constructor and the public methods retain their signatures and the additions are private. The opening comment says that no state is kept and each call reads its source afresh. That still holds, as a compile-time constant is not state, and I extend the comment by a sentence that says where the forgot-password decision lives.

A test should pin the behaviour rather than the shape. For loggedForgotPassword I would check that a BaseActivity reaches forgotPasswordPostLogin without a warning, and that a plain Activity and null each produce one warning and no helper call, all from within the Runnable given to runOnMain. For the upload flag, the cases are null, a config of another type, and a HighConfigResp with the flag on and off. For checkConfig, one case that fires the callback and expects a Token carrying 10, written as a literal in the test, guards against someone altering the constant. These static collaborators probably need a mocking tool that handles static calls.

@@ -2,7 +2,9 @@
  * Supplies the facial verification flow, through IFacailVerify, with its host settings. Aurora
  * timeouts and update flags come from UserConfig, and activity, fallback, attempt and permission
  * handling are delegated to FacialVerifyDefaults. The upload-success flag is read from the high
- * config. No state is kept here, so each call reads its source afresh.
+ * config. No state is kept here, so each call reads its source afresh. The forgot-password
+ * decision, which ends in either the helper call or a warning, sits in a private method at the
+ * end of the class.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -25,6 +27,9 @@
 import com.dalveren.react_lib.core.Token;
 
 public class FacailVerifyImpl implements IFacailVerify {
+    // Value carried by the Token that checkConfig posts on EventBus2.
+    private static final int CONFIG_CHECK_TOKEN_VALUE = 10;
+
     private static final String TAG = NativeCipher.applyKey("301416161F1A2110051F130C3E1B061B", "vuuwvvwuw");
 
 
@@ -62,28 +67,17 @@
 
     @Override
     public void loggedForgotPassword(final Activity activity) {
-        // ThreadUtils2.runOnMain is used so both the helper call and the warning run through it
-        // rather than directly on the caller's thread.
-        ThreadUtils2.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Only a BaseActivity can be handed to forgotPasswordPostLogin. Any other
-                // activity, including null, is just logged as a warning with the activity
-                // appended.
-                if (activity instanceof BaseActivity) {
-                    CommonBizHelper.forgotPasswordPostLogin((BaseActivity) activity, NativeCipher.applyKey("160705", "wwuuuwuvv"));
-                } else {
-                    AdapterCore.getLogHandler().w("FacailVerifyImpl", NativeCipher.applyKey("16000504101901571716011E001C030C571F0655191901572612171714191D3414011E001C010E4C55", "uuwvuwuwv") + activity);
-                }
-            }
-        });
+        // The whole decision goes through ThreadUtils2.runOnMain, so both the helper call and the
+        // warning run there rather than directly on the caller's thread.
+        ThreadUtils2.runOnMain(() -> openForgotPasswordOrWarn(activity));
     }
 
     @Override
     public void checkConfig() {
-        // When VersionUtil's check invokes the callback, a Token carrying 10 is posted on
-        // EventBus2.
-        VersionUtil.checkConfig(() -> EventBus2.getInstance().post(new Token<>(10)));
+        // When VersionUtil's check invokes the callback, a Token carrying
+        // CONFIG_CHECK_TOKEN_VALUE is posted on EventBus2.
+        VersionUtil.checkConfig(
+                () -> EventBus2.getInstance().post(new Token<>(CONFIG_CHECK_TOKEN_VALUE)));
     }
 
     @Override
@@ -102,10 +96,8 @@
         // Falls back to false when the high config is not a HighConfigResp, which includes a null
         // config.
         BaseConfigResp highConfig = ConfigManager.getInstance().getHighConfig();
-        if (highConfig instanceof HighConfigResp) {
-            return ((HighConfigResp) highConfig).banking_log_config.isUploadAuroraZipSuccess;
-        }
-        return false;
+        return highConfig instanceof HighConfigResp
+                && ((HighConfigResp) highConfig).banking_log_config.isUploadAuroraZipSuccess;
     }
 
     @Override
@@ -118,4 +110,15 @@
         // The region is a fixed value from NativeCipher.applyKey, not read from config.
         return NativeCipher.applyKey("3C31", "uuvwvwwuv");
     }
+
+    // Only a BaseActivity can be handed to forgotPasswordPostLogin. Any other activity, including
+    // null, is just logged as a warning with the activity appended. Called from within
+    // ThreadUtils2.runOnMain.
+    private static void openForgotPasswordOrWarn(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            AdapterCore.getLogHandler().w("FacailVerifyImpl", NativeCipher.applyKey("16000504101901571716011E001C030C571F0655191901572612171714191D3414011E001C010E4C55", "uuwvuwuwv") + activity);
+            return;
+        }
+        CommonBizHelper.forgotPasswordPostLogin((BaseActivity) activity, NativeCipher.applyKey("160705", "wwuuuwuvv"));
+    }
 }
